The member card deduction screen always opens on its first tab, 卡扣付款. Code that launches it can pass a group and a time range, but cannot say which kind of deduction the user is after, so anyone coming for 项目卡扣 has to switch tabs by hand every time. Let a launcher ask for the screen to open on either of the two tabs. Screens that do not ask must keep opening on 卡扣付款, and a request for a kind that does not exist should land there too. Tab order, titles and figures stay as they are.

The need comes straight from how this screen is launched. buildBundle accepts a group id and a TimeType, stores them under KEY_GROUP_ID and KEY_TIME_TYPE, and returns. getExtra hands the same two values to the presenter. Neither of them says anything about which page the user wants, and initData only links the tab strip to the pager without choosing a page. A ViewPager that nobody instructs sits at position 0, so a fresh launch shows 卡扣付款 first whatever the launcher had in mind.

The two pages are already told apart by an action type. initData creates one VipKakouFragment with type 1 and another with type 2, and updateUI posts a KakouEvent for 1 with mSpendingCZDetailed and one for 2 with mSpendingJCDetailed. That number is the natural vocabulary for a launcher's request: it names a kind of deduction, which means something outside this screen, whereas a tab position is only a detail of the layout here.

At the moment those types are bare literals, and the link between type and position lives in a comment saying that index i holds type i+1. If launchers are going to pass a type, they need names for the two values, so I add ACTION_CARD_PAYMENT and ACTION_ITEM_DEDUCTION with the values 1 and 2. They have to keep exactly those numbers, because the pages keep only events whose type matches their own and the fragment probably uses the number for other things as well.

For the order I prefer one private array, ACTION_TYPES, over a subtraction scattered through the code. initData fills fragments by walking that array, so the page at index 0 still gets type 1 and the page at index 1 still gets type 2, each with null data as before. Finding the tab for a requested type is then a search in the same array. Creation and lookup cannot drift apart, which they could if one used i+1 and the other type-1. The titles literal remains a separate list in the same order, so the array's comment says that the two must agree.

The launcher's side is a second buildBundle that takes the action type as a third argument. It calls the existing two-argument method and then adds one more key. I could have turned it round and made the short form delegate to the long one with a default, but then every present launch would carry an extra value it never asked for. VipFragment launches this activity through the two-argument form, and with my arrangement it receives precisely the bundle it receives today.

getExtra reads the new key with getIntExtra and ACTION_CARD_PAYMENT as the default. An intent without the key therefore means the same thing as an explicit request for the first tab. I keep the result in an activity field and do not send it to the presenter: which tab is in front is purely a matter of the view, while the group and the time type are probably what the presenter needs for its request. The field has to be filled before initData runs; since initData starts that request, the base class presumably calls getExtra first, and that is worth a quick check.

The selection itself goes immediately before setupWithViewPager. The pager already has its adapter by then, because the adapter expression closes just above, and a position chosen without an adapter would be ignored. Doing it ahead of the link means the TabLayout takes over the pager's current position when it builds its tabs, so strip and page agree from the first frame. The pager has not been laid out yet either, so there is no visible slide from the first page to the second.

I considered selecting the tab in updateUI once the figures are known, and rejected it. That method runs when the result arrives, by which time the user may already have swiped, and a late jump would pull them off the page they chose. If the result is ever delivered again, the jump would repeat. Choosing once in initData avoids both problems, and notifyDataSetChanged in updateUI only refreshes titles and leaves the current position alone.

Recreation after a rotation deserves a thought, because the intent still holds the original request. A ViewPager saves its own position and restores it after onCreate, so provided initData runs within onCreate, which is very likely in this base class, the restored position is applied after mine and wins. Someone who opened the screen on 项目卡扣 and moved to 卡扣付款 stays on 卡扣付款. I see no reason to store the selected tab a second time in this activity.

Take a launch that wants the second kind. Under the present lines there is no argument for it, the bundle holds two entries, and the pager stays at position 0. Under the new ones the launcher passes ACTION_ITEM_DEDUCTION, the bundle also holds 2 under "actionType", getExtra reads 2, tabPositionOf finds it at index 1, and the pager starts on 项目卡扣. A launch through the two-argument form reads the default 1, finds it at index 0, and opens on 卡扣付款 exactly as now.

An unknown value such as 7 matches nothing in ACTION_TYPES, and tabPositionOf then returns 0. I choose that over throwing, since a wrong starting tab costs the user one tap while an exception would cost them the whole screen. I also avoid passing an unchecked number to the pager: its own clamping would send 7-1 to the last tab, which is an arbitrary answer and not the one the screen gives when nothing is asked.

Delivery of the details needs care, because updateUI's events reach only pages that are already registered. With two pages and the pager's default of keeping one neighbour on each side, both fragments are created whichever of them is in front, so starting on the second does not starve the first. The events keep their order and their payloads; only the literals become the named constants, so the link between each type and its detail can be read where it is made.

A test should open the activity with the three-argument bundle for ACTION_ITEM_DEDUCTION and check that vpContent is at item 1 and that the selected tab is also 1, then do the same for ACTION_CARD_PAYMENT with 0. It should pin the two-argument bundle to item 0 and to having no KEY_ACTION_TYPE entry, and an unknown type to item 0. One more case is worth having: call updateUI on a screen opened on the second tab and confirm that the position is still 1 once the titles have their counts.

@@ -1,7 +1,9 @@
 /*
  * Screen for member card deductions, split into two tabs. getExtra reads the group id and time
- * type from the intent that buildBundle filled and passes them to the presenter. initData builds
- * two empty VipKakouFragment pages with action types 1 and 2, then starts presenter request 1. The
+ * type from the intent that buildBundle filled and passes them to the presenter; it also keeps the
+ * action type whose tab should be in front when the screen opens. initData builds one empty
+ * VipKakouFragment page per entry of ACTION_TYPES, selects the requested tab, then starts presenter
+ * request 1. The
  * result arrives in updateUI, which sets the header and tab titles and posts one KakouEvent per
  * type. Each page keeps only the event whose type matches its own.
  */
@@ -43,6 +45,28 @@
 
     public static final String KEY_TIME_TYPE = "timeType";
     public static final String KEY_GROUP_ID = "groupId";
+    public static final String KEY_ACTION_TYPE = "actionType";
+
+    /**
+     * Action type of the 卡扣付款 page. This is the page shown first when the launcher does not ask
+     * for another one.
+     */
+    public static final int ACTION_CARD_PAYMENT = 1;
+    /**
+     * Action type of the 项目卡扣 page.
+     */
+    public static final int ACTION_ITEM_DEDUCTION = 2;
+
+    /**
+     * Action types in tab order: the page at position i handles ACTION_TYPES[i]. The titles must be
+     * listed in the same order.
+     */
+    private static final int[] ACTION_TYPES = {ACTION_CARD_PAYMENT, ACTION_ITEM_DEDUCTION};
+
+    /**
+     * Action type whose tab is in front when the screen opens, read from the intent in getExtra.
+     */
+    private int initialActionType;
 
     /**
      * Keys must match those read in getExtra; a missing group id reads back as 0 there.
@@ -54,6 +78,18 @@
         return bundle;
     }
 
+    /**
+     * Same as the two-argument form, but the screen opens on the tab of the given action type.
+     *
+     * @param actionType ACTION_CARD_PAYMENT or ACTION_ITEM_DEDUCTION; any other value opens the
+     *                   first tab
+     */
+    public static Bundle buildBundle(int groupId, TimeType timeType, int actionType) {
+        Bundle bundle = buildBundle(groupId, timeType);
+        bundle.putInt(KEY_ACTION_TYPE, actionType);
+        return bundle;
+    }
+
     @Override
     public void getExtra() {
         super.getExtra();
@@ -61,6 +97,8 @@
         TimeType timeType = (TimeType) getIntent().getSerializableExtra(KEY_TIME_TYPE);
         getPresenter().setGroupId(groupId);
         getPresenter().setTimeType(timeType);
+        // Only the view needs this one, so it is not passed to the presenter.
+        initialActionType = getIntent().getIntExtra(KEY_ACTION_TYPE, ACTION_CARD_PAYMENT);
     }
 
     @Override
@@ -83,8 +121,11 @@
     @Override
     protected void initData() {
         // Pages start with null data and are filled later by KakouEvent. Array index i holds
-        // action type i+1.
-        fragments = new VipKakouFragment[]{VipKakouFragment.newInstance(null, 1), VipKakouFragment.newInstance(null, 2)};
+        // the page for ACTION_TYPES[i].
+        fragments = new VipKakouFragment[ACTION_TYPES.length];
+        for (int i = 0; i < ACTION_TYPES.length; i++) {
+            fragments[i] = VipKakouFragment.newInstance(null, ACTION_TYPES[i]);
+        }
         titles = new String[]{"卡扣付款", "项目卡扣"};
         // getCount uses titles.length while getItem indexes fragments, so both arrays must stay
         // the same length (2).
@@ -104,6 +145,9 @@
                 return titles[position];
             }
         });
+        // Selected before the TabLayout is linked, so that it picks up this position when it
+        // builds its tabs.
+        vpContent.setCurrentItem(tabPositionOf(initialActionType));
         tabLayout.setupWithViewPager(vpContent);
         // Started after the adapter is set, because updateUI calls
         // pagerAdapter.notifyDataSetChanged.
@@ -113,6 +157,19 @@
     @Override
     protected void setListener() {
 
+    }
+
+    /**
+     * Returns the tab position of the given action type, or 0 (the first tab) if no page handles
+     * it.
+     */
+    private static int tabPositionOf(int actionType) {
+        for (int i = 0; i < ACTION_TYPES.length; i++) {
+            if (ACTION_TYPES[i] == actionType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void updateUI(CusomerSpending cusomerSpending) {
@@ -125,10 +182,10 @@
         // again.
         titles = new String[]{"卡扣付款" + cusomerSpending.mSpendingCZNum + "次", "项目卡扣" + cusomerSpending.mSpendingJCNum + "次"};
         pagerAdapter.notifyDataSetChanged();
-        // Type 1 gets the CZ detail and type 2 the JC detail, matching tab order. EventBus
-        // delivers these only to pages already registered in their onCreate.
-        EventBus.getDefault().post(new KakouEvent(1, cusomerSpending.mSpendingCZDetailed));
-        EventBus.getDefault().post(new KakouEvent(2, cusomerSpending.mSpendingJCDetailed));
+        // The card payment page gets the CZ detail and the item deduction page the JC detail.
+        // EventBus delivers these only to pages already registered in their onCreate.
+        EventBus.getDefault().post(new KakouEvent(ACTION_CARD_PAYMENT, cusomerSpending.mSpendingCZDetailed));
+        EventBus.getDefault().post(new KakouEvent(ACTION_ITEM_DEDUCTION, cusomerSpending.mSpendingJCDetailed));
     }
 
 }
